Reading a LearningComparisonSide takes whatever the decoder reports. If an element arrives twice, the later value silently replaces the earlier one, and a negative distinctQuestions or correct goes straight into the object. Code that wants to trust a before/after comparison cannot tell a damaged payload from a good one.

Please offer an opt-in strict way of reading that fails with an IllegalArgumentException naming the offending element when an element is repeated or a count is negative. The existing serializer must go on accepting everything it accepts today, and the written format must not change.

The read loop takes an index from the decoder, assigns the matching local and sets a bit in seenMask. Setting the bit is an unconditional OR, so the mask can say that an element arrived but not that it arrived twice. The second value overwrites the first and nothing remembers it. The counts get no check either: whatever structure.y returns for index 0 or 1 travels on to the LearningComparisonSide constructor.

Two inputs show this. Suppose the decoder reports distinctQuestions 10, then correct 7, then correct 2. The mask goes 1, 3, 3, and the constructor receives 10 and 2 with mask 3, which is exactly what a clean payload with 2 correct would give. Suppose instead it reports distinctQuestions 10 and correct -4. The mask is again 3 and -4 is handed over as if it were a count. Neither case leaves a trace at this point.

I do not want to tighten the existing INSTANCE. The follow-up comparison serializer uses it for both its before and after sides, and the companion hands it out, so a payload that loads today could start failing there. Strictness therefore has to be something a caller asks for. A second public constant on the same class, STRICT_READING, fits how this serializer is already reached, and it can be passed wherever INSTANCE can because it has the same type.

The alternative would be a separate strict class that wraps or repeats the loop. Repeating it means two copies of the index handling to keep in step, and wrapping it does not work for repeats: by the time an outer class sees the finished object, the overwritten value is gone. The only place that knows about a repeat is the loop itself, at the moment before the bit is set. One boolean field on the instance, consulted there, is the smaller answer.

The class declares no constructor now, so it has an implicit public one without arguments. Adding only a constructor that takes the flag would take that away and break any code that happens to call it. I keep an explicit public no-argument constructor that delegates with false, and make the flagged one private so that the two constants remain the intended ways in. The descriptor is static and so is shared: it is still built once with INSTANCE, and both constants describe the same three elements.

For repeats, a small helper takes the mask, the bit and the element name, and returns the mask with the bit set. In strict mode it throws first if the bit is already present. I call it before the value is decoded, so a repeated element is refused without reading its second value. In the lenient case the order of marking and reading makes no difference to the result, because the mask is only used after the loop. With 10, 7, 2 the strict reader sees mask 3 when the second correct arrives, finds 3 & 2 nonzero and fails, while INSTANCE still ends with 10 and 2. Accuracy goes through the same helper with bit 4, so a repeated accuracy is caught even if its first value was null.

The negative check belongs after the loop. The existing comment there says that the structure is ended before the object is built, so that a constructor failure comes only once the input is consumed, and a bad count is the same sort of failure. Checking at that point also treats a missing count properly: the local is still 0, passes the check, and the constructor gets the incomplete mask. It checks that mask against 3, so a missing count is probably reported there as it is now. Zero itself is a perfectly good count, hence the comparison is strictly below zero.

I considered also refusing correct greater than distinctQuestions. The names suggest it, but correct may count answers over repeated attempts rather than distinct questions, and nothing here settles that. Likewise I leave the range of accuracy alone, since these lines do not say whether it is a fraction or a percentage. A strict mode that rejects legitimate data would be worse than one that checks less.

For the exception I use IllegalArgumentException from the standard library, with the element name in the message and, for counts, the value too. UnknownFieldException takes an index and means something else, so reusing it would mislead. An unknown index above 2 keeps raising it in both modes. Whether a repeat reaches this loop at all depends on the decoder; one that first collects elements into a map has probably already dropped the earlier value, and strict reading cannot recover that.

Tests should pin both sides of the option. With INSTANCE, 10, 7, 2 still yields correct 2, and -4 still reaches the object. With STRICT_READING, a repeat of each of the three elements fails and names that element, -4 fails for either count, and 0 and 0 without accuracy reads normally. One more test should write the same value through both constants and compare the output, since the option concerns reading only.

@@ -4,6 +4,10 @@
  * records each one in a bit mask, which goes to the LearningComparisonSide constructor with the
  * values. serialize writes both counts every time and writes accuracy only when it is set or
  * defaults are encoded.
+ *
+ * INSTANCE takes what the decoder reports: the last value of a repeated element wins and any count
+ * is accepted. STRICT_READING refuses a repeated element and a negative count. Both share one
+ * descriptor and write the same output.
  */
 package app.mentor.model;
 
@@ -11,6 +15,11 @@
 
 public final class LearningComparisonSideSerializer implements D6.F_2 {
     public static final LearningComparisonSideSerializer INSTANCE = new LearningComparisonSideSerializer();
+    /**
+     * Reads like INSTANCE, but throws IllegalArgumentException when an element is reported more than
+     * once or a count is below zero.
+     */
+    public static final LearningComparisonSideSerializer STRICT_READING = new LearningComparisonSideSerializer(true);
     private static final B6.g_2 descriptor;
 
     static {
@@ -19,6 +28,17 @@
         generatedDescriptor.m("correct", false);
         generatedDescriptor.m("accuracy", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Only deserialize looks at this flag.
+    private final boolean strictReading;
+
+    public LearningComparisonSideSerializer() {
+        this(false);
+    }
+
+    private LearningComparisonSideSerializer(boolean strictReading) {
+        this.strictReading = strictReading;
     }
 
     @Override
@@ -46,23 +66,44 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 1, "distinctQuestions");
                 distinctQuestions = structure.y(desc, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 2, "correct");
                 correct = structure.y(desc, 1);
-                seenMask |= 2;
             } else {
                 if (index != 2) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                seenMask = markSeen(seenMask, 4, "accuracy");
                 accuracy = structure.C(desc, 2, D6.v_2.a, accuracy);
-                seenMask |= 4;
             }
         }
         // The structure is ended before the object is built, so a constructor failure happens only
         // after the whole input has been consumed.
         structure.c(desc);
+        if (strictReading) {
+            // A count that never arrived is still 0 here and is left to the constructor.
+            requireNotNegative(distinctQuestions, "distinctQuestions");
+            requireNotNegative(correct, "correct");
+        }
         return new LearningComparisonSide(seenMask, distinctQuestions, correct, (Double) accuracy);
+    }
+
+    // Returns the mask with the element's bit set; strict reading refuses a bit that is already set.
+    private int markSeen(int seenMask, int bit, String elementName) {
+        if (strictReading && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' is repeated in LearningComparisonSide");
+        }
+        return seenMask | bit;
+    }
+
+    private static void requireNotNegative(int count, String elementName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' is negative in LearningComparisonSide: " + count);
+        }
     }
 
     @Override
